The voucher step on an arrears record that is being collected is fragile. Replies are told apart only by whether they carry file data. An upload that comes back without file data is taken as a final answer, so its message is shown and the screen closes before the user can submit. The user can also press submit while a new photo is still uploading, which sends the previous voucher. The screen should know which request it is waiting for. A bad upload should keep the screen open and let the user pick again. Submit should use only a voucher that finished uploading.

Today every successful server reply lands in requestSuccess. That method parses the JSON as ArrearsImgUpload and stores it in arrearsImgUpload. If getFiledata() is non-null it returns and the screen stays open. Otherwise it parses the same JSON as CommonBean, shows getMsg() and calls finish(). That works for the happy path of the three requests the screen sends: the picture to uploadPic, the assignment to dunningPrincipal and the collection to setDunningStatus. The problem is that the routing depends on the content of the reply instead of on which request was sent.

Take an upload that the server rejects. The body probably has a message but no filedata. The method takes it as a final answer, toasts the message and closes the detail screen. The user is thrown out halfway through the status "2" flow, while the photo they picked is still shown as if it had been accepted. The failure path is just as blunt. requestFailed only calls super, so a dropped upload leaves the preview showing a picture the server never received.

The submit path has a second gap. The status "2" branch of onViewClicked only checks that arrearsImgUpload is null. Suppose a first photo uploads fine and the user then picks a second one. While the second upload is in flight, arrearsImgUpload still holds the first reply, and submit sends the old savepath plus savename as the certificate. Nothing in these lines stops that. A related trap: arrearsImgUpload is reassigned even by replies with no file data. If such a reply ever did not close the screen, the next submit would pass the null check and fail on getFiledata().getSavepath().

So I want the activity to remember which kind of request it is waiting for. Two kinds matter. One is an upload, whose reply keeps the screen open. The other is a final request, assignment or collection, whose reply shows the message and closes the screen as today. A third value means nothing is pending. uploadHead marks an upload just before it calls request. zhipaifuzeren and the setDunningStatus branch mark a final request just before theirs. requestSuccess reads the mark and clears it before doing anything else. requestFailed also clears it, so a later request is never mistaken for an earlier one.

I considered using the action argument of requestSuccess instead of my own field. But I only know that requestSuccess receives it; what the base class passes there (a URL, a tag, something else) still has to be checked. Matching on it would tie this screen to a guess. A field set next to each request call is explicit and local. Checking the reply body more strictly would keep the current weakness: the meaning of a reply would still depend on its content.

For the voucher I keep only what the submit needs: a string holding savepath followed by savename, built from the upload reply exactly as the submit builds it today. The certificate sent to setDunningStatus therefore keeps its format. The whole ArrearsImgUpload object no longer needs to be a field, and submit no longer reaches into getFiledata() at click time. Submit checks the string with Utils.isStringEmpty, the same helper zhipaifuzeren already uses for the staff id. If an upload is still pending, submit shows a "please wait" toast instead of the "请上传凭证" prompt, because the user has already done their part.

When a new photo comes back in takeSuccess, the voucher string is cleared before the bitmap is shown and uploadHead runs. From that moment, submit cannot send an older file. The img_upload case also refuses to open the photo dialog while an upload is pending. A second pick in the middle of an upload would otherwise start a second upload whose reply could be taken for the first.

A failed upload has to undo the preview. The layout shows some picture in imgUpload before anything is picked; I do not know which. So the first time takeSuccess runs, before it calls setImageBitmap, I keep imgUpload.getDrawable(). A small helper clears the voucher string and puts that drawable back. It runs from requestFailed when the pending kind is an upload, and from requestSuccess when the upload reply has no filedata or an empty savename. In the second case the user also gets a toast asking them to upload again. In the first I rely on the base requestFailed, which probably reports network errors already, to avoid two toasts. If the first drawable was null, setImageDrawable(null) simply clears the view, which matches what was there.

Final replies behave as before: parsed as CommonBean, message shown, screen closed. Replies that arrive with nothing pending take the same path. That covers a stray second reply, for example after a double tap on submit, and keeps the old behaviour instead of dropping the reply. A final reply that happened to contain filedata used to keep the screen open. Now it closes, which is what the assignment and collection flows expect.

Here are two cases under the current lines. First, an upload reply such as {"msg":"上传失败"} with no filedata shows "上传失败" and finishes the activity. Second, a first upload saves "uploads/staffs/" with "a.png". The user picks a new photo and taps submit before its reply arrives. The request goes out with certificate "uploads/staffs/a.png", the stale file.

Under the new lines, the first reply finds an upload pending. It sees no filedata, restores the placeholder, shows the retry toast and leaves the screen open. In the second case the voucher string was cleared when the new photo arrived and the upload is still pending, so submit only shows the wait toast. Once the reply with savename "b.png" comes in, the string becomes "uploads/staffs/b.png", and the next submit sends that.

Several comments become false and have to be mended. The header says replies are told apart by whether they carry file data. The javadoc on uploadHead says the reply is kept in arrearsImgUpload. The comment inside requestSuccess describes the old routing. The old field comment on arrearsImgUpload goes together with the field. The import of ArrearsImgUpload stays because requestSuccess still parses into it. Drawable needs a new import. Nothing another file uses changes: onViewClicked keeps its signature for the binding class, and the launch Bundle key read in initParams is untouched, so the fragment that opens this screen is unaffected.

A test should pin down five things. An upload reply without filedata leaves the activity running, with an empty voucher and the placeholder back. A successful upload reply makes submit send savepath concatenated with savename. Submit during a pending upload sends nothing. A final reply still shows its message and finishes. requestFailed during an upload restores the placeholder and resets the pending state, so a following assignment or collection reply is still handled as final.

@@ -4,8 +4,8 @@
  * pick is sent to the dunningPrincipal endpoint. Status "2" needs a photo of the payment voucher:
  * the photo is taken or picked, compressed and uploaded, and the saved path from the reply goes to
  * setDunningStatus. Status "3" only displays the record and loads its stored certificate image.
- * Every server reply arrives in requestSuccess, which tells an upload reply from a final reply by
- * whether it carries file data.
+ * Every server reply arrives in requestSuccess, which routes it by the kind of request that is
+ * still pending: an upload reply keeps the screen open, any other reply closes it.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.arrears;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +79,22 @@
     ImageView btnBack;
     TextView txtTitle;
     TextView txtUpload;
-    /**
-     * Reassigned on every successful reply. After a photo upload it holds the server's file data,
-     * and the status "2" submit depends on that.
-     */
-    private ArrearsImgUpload arrearsImgUpload;
+    /** No request is waiting for a reply. */
+    private static final int PENDING_NONE = 0;
+    /** A voucher photo is being uploaded; its reply keeps the screen open. */
+    private static final int PENDING_UPLOAD = 1;
+    /** An assignment or a collection request is being sent; its reply closes the screen. */
+    private static final int PENDING_FINAL = 2;
+    /** The kind of request whose reply requestSuccess or requestFailed receives next. */
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * Saved server path of the uploaded voucher, savepath followed by savename. It stays empty
+     * until an upload succeeds, is cleared when a new photo is picked or an upload fails, and the
+     * status "2" submit refuses to send while it is empty.
+     */
+    private String voucherPath;
+    /** The picture imgUpload shows before any photo is picked, restored when an upload fails. */
+    private Drawable uploadPlaceholder;
 
     @Override
     public void initParams(Bundle parms) {
@@ -185,14 +197,19 @@
                 //发起收款
 
                 if (arreasRoot.getAmountStatus().equals("2")) {
-                    if (arrearsImgUpload == null) {
+                    if (pendingRequest == PENDING_UPLOAD) {
+                        showToast("凭证上传中，请稍候");
+                        return;
+                    }
+                    if (Utils.isStringEmpty(voucherPath)) {
                         showToast("请上传凭证");
                         return;
                     }
                     ArrearsUploadImg uploadImg = new ArrearsUploadImg();
                     uploadImg.setArrearsId(arreasRoot.getArrearsId());
-                    uploadImg.setCertificate(arrearsImgUpload.getFiledata().getSavepath()+arrearsImgUpload.getFiledata().getSavename());
+                    uploadImg.setCertificate(voucherPath);
                     uploadImg.setTokenId(SharedPreferencesUtils.getTokenId(this));
+                    pendingRequest = PENDING_FINAL;
                     request("https://www.store.example/portal/index.php/app/APIBusiness/setDunningStatus?", uploadImg);
                 } else if (arreasRoot.getAmountStatus().equals("1")) {
                     zhipaifuzeren();
@@ -201,6 +218,10 @@
             case R.id.img_upload:
                 //上传凭证
                 if (arreasRoot.getAmountStatus().equals("2")) {
+                    if (pendingRequest == PENDING_UPLOAD) {
+                        showToast("凭证上传中，请稍候");
+                        return;
+                    }
                     showTakePhoto();
                 }
                 break;
@@ -218,6 +239,7 @@
         }
         zpFuzeren.setArrearsId(arreasRoot.getArrearsId());
         zpFuzeren.setTokenId(SharedPreferencesUtils.getTokenId(this));
+        pendingRequest = PENDING_FINAL;
         request("https://www.store.example/portal/index.php/app/APIBusiness/dunningPrincipal?", zpFuzeren);
     }
 
@@ -234,7 +256,7 @@
 
     /**
      * Compresses the image at path and uploads the compressed file. The reply is parsed in
-     * requestSuccess and kept in arrearsImgUpload for the later submit.
+     * requestSuccess and its saved path kept in voucherPath for the later submit.
      */
     private void uploadHead(String path) {
         {
@@ -246,6 +268,7 @@
             String compressImage = BitmapUtil.compressImage(path);
             File file = new File(compressImage);
             uploadHead.setFiledata(file);
+            pendingRequest = PENDING_UPLOAD;
             request("https://www.store.example/portal/index.php/app/APIPublic/uploadPic?", uploadHead);
         }
     }
@@ -292,6 +315,11 @@
         if (Utils.isStringEmpty(path)) {
             return;
         }
+        if (uploadPlaceholder == null) {
+            uploadPlaceholder = imgUpload.getDrawable();
+        }
+        // A new photo replaces the voucher; until its upload answers there is nothing to submit.
+        voucherPath = null;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         imgUpload.setImageBitmap(bitmap);
         uploadHead(imageObj.getCompressPath());
@@ -302,15 +330,29 @@
     @Override
     protected void requestFailed() {
         super.requestFailed();
+        if (pendingRequest == PENDING_UPLOAD) {
+            discardVoucher();
+        }
+        pendingRequest = PENDING_NONE;
     }
 
     @Override
     protected void requestSuccess(String action, String json) {
         super.requestSuccess(action, json);
-        // An upload reply has file data and keeps the screen open for the submit. Any other reply
-        // is read as CommonBean, its message is shown, and the screen closes.
-        arrearsImgUpload = gson.fromJson(json, ArrearsImgUpload.class);
-        if (arrearsImgUpload.getFiledata() != null) {
+        // An upload reply keeps the screen open for the submit: its file data becomes the voucher,
+        // and a reply without it drops the picked photo so that another can be taken. Any other
+        // reply is read as CommonBean, its message is shown, and the screen closes.
+        int answered = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (answered == PENDING_UPLOAD) {
+            ArrearsImgUpload upload = gson.fromJson(json, ArrearsImgUpload.class);
+            if (upload == null || upload.getFiledata() == null
+                    || Utils.isStringEmpty(upload.getFiledata().getSavename())) {
+                discardVoucher();
+                showToast("凭证上传失败，请重新上传");
+                return;
+            }
+            voucherPath = upload.getFiledata().getSavepath() + upload.getFiledata().getSavename();
             return;
         }
         CommonBean commonBean = gson.fromJson(json, CommonBean.class);
@@ -318,6 +360,12 @@
             showToast(commonBean.getMsg());
             finish();
         }
+    }
+
+    /** Forgets the picked voucher and shows the picture imgUpload had before any pick. */
+    private void discardVoucher() {
+        voucherPath = null;
+        imgUpload.setImageDrawable(uploadPlaceholder);
     }
 
     @Override
